The profile screen shows the user's invite code only as plain text. Someone who wants to share the code has to read it off the screen and type it elsewhere by hand, which invites typos. Long-pressing the invite code should copy it to the system clipboard and confirm this with a short message. When no code is shown, the long press should do nothing.

Right now the invite code goes into tv_invite_code exactly as the profile delivers it. The only interaction near it is the separate change button, which opens the edit screen with request code 0. The view has no listener of its own, so a long press on it does nothing. An invite code exists to be handed to other people, and a copy gesture right on the displayed value is the most natural way to support that. The screen has no share or copy action at all today.

I attach the behaviour to the TextView itself with a long-click listener, not to the existing change button. The button already means "edit", and onClick routes it to changeInviteCode. Overloading it would make a normal tap ambiguous. A long press on the value is the usual copy gesture on Android. It also leaves the onClick switch and every request-code path in onActivityResult untouched.

The listener reads the text currently in tv_invite_code rather than personInfo.extension. That keeps it safe in two situations. Before callBack has run, personInfo is still null. After an edit screen returns a new personInfo, showInfo redraws the text, so the view always holds what the user is looking at. If the text is empty or only whitespace, the listener returns false so the press stays unhandled and nothing is copied. That covers the moment before the profile loads and a profile whose extension is null. For example, with a displayed code of "A1B2C3", a long press today does nothing. Afterwards the clipboard holds a plain-text clip "A1B2C3" and a dialog says "邀请码已复制". With a displayed value of "   ", both today and afterwards nothing happens. The copied text is trimmed, matching how showInfo treats blank values elsewhere.

The confirmation goes through DialogUtils.showDialog(InfoActivity.this, msg), the same helper the bind and unbind callbacks use for their results. That keeps the feedback consistent with the rest of the screen without bringing in Toast. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, and the clip is built with ClipData.newPlainText. This needs imports for ClipData, ClipboardManager and Context from android.content. If the service lookup returns null, the listener bails out with false rather than crashing. No service call, request code or stored field changes. HomeActivity still just starts the screen, and everything a test drives through the loaded profile behaves as before.

A test should pin down three things. A long press with a loaded code puts exactly the trimmed code on the primary clip and returns true. A long press before the profile arrives, or with a blank code, leaves the clipboard untouched and returns false. After a code change comes back through onActivityResult, the copied value is the new code rather than the one first loaded.

@@ -10,6 +10,9 @@
  */
 package com.norrenor.m.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -100,6 +103,23 @@
         btn_change_name.setOnClickListener(this);
 
         tv_invite_code = (TextView) findViewById(R.id.tv_invite_code);
+        // Long-pressing the invite code copies it so it can be pasted when sharing it with others.
+        tv_invite_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence code = tv_invite_code.getText();
+                // Nothing is copied before the profile arrives or when the code is blank, and the
+                // long press is then left unhandled.
+                if (code == null || code.toString().trim().isEmpty())
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code.toString().trim()));
+                DialogUtils.showDialog(InfoActivity.this, "邀请码已复制");
+                return true;
+            }
+        });
        	// The invite code button is not kept in a field because showInfo never changes its label
        	// or tag.
        	findViewById(R.id.btn_change_invite_code).setOnClickListener(this);
